The next-volume dialog does not always give its caller a usable answer. Pressing Back closes it without any resstr, unlike the Cancel button, which returns "C". Pressing OK on an empty or whitespace-only field returns "Y" with no path, so the caller is asked to open a volume with no name. Browsing from an empty field starts at the root with a filter built from an empty extension. Leaving by Back and OK on a blank field should both answer as Cancel. Browse on a blank field should start from the volume name the dialog was opened with.

The dialog has one job: hand a volume path back to the caller, or say that the user gave up. The caller launches it from the background API with an intent that carries arcname, and waits for resstr. Today `done` builds a fresh `Intent`, puts resstr on it, calls `setResult(RESULT_OK, intent)` and finishes. Only the OK and Cancel buttons reach `done`, and nothing sets a result before either is pressed. If the user presses Back, the activity finishes with the framework default, RESULT_CANCELED and no data intent. That is a third kind of answer, with no resstr at all. The Cancel button produces "C" under RESULT_OK. The caller probably handles only the shape that `done` produces, so Back leaves it with no usable result.

I want every way out of the dialog to produce a result the caller already understands. I could override the back handling to call `done("C")`, but that covers only Back. Setting the Cancel result in `onCreate`, right after the extras are read, is sturdier. Any finish that does not go through OK or Cancel then delivers RESULT_OK with resstr "C". When a button is pressed, `done` simply replaces that result. To avoid building the result intent in two places, I move the construction into a small private helper. Both `onCreate` and `done` use it. `done` stays public and final with the same signature and behaviour, so nothing outside depends on a change.

The OK button returns `"Y"+arcName` exactly as typed. An empty field gives "Y". A field holding only spaces gives "Y" followed by those spaces. Neither can name a volume. The caller would then try to open it, fail, and probably ask again. I treat a blank field on OK as Cancel and return "C". Keeping the dialog open silently would also be possible, but a button that does nothing is worse, and Cancel is an answer the caller already handles.

I test for blankness with `trim().length()==0`, but I do not trim the path I return. File names with leading or trailing spaces are rare, but they are legal. Returning the typed text unchanged keeps the existing comment true: the path is returned as typed, with no check that the file exists.

Browse has the same blank-field gap. With an empty field, `PathF.removeNameFromPath("")` presumably yields an empty folder, which the existing code turns into "/". The filter becomes "." plus whatever `PathF.getExt("")` gives, probably an empty string. The picker then opens at the root, filtered by a bare dot that matches nothing useful. The dialog was opened with a concrete name in the arcname extra. That name is the best guide to both the folder and the extension. So I keep that name in a field when `onCreate` reads it. When the typed text is blank, Browse uses it instead. If the extra was absent too, the stored name is "", and the existing root fallback applies exactly as before. The field is filled again from the intent on every `onCreate`, so it survives recreation without extra state handling.

Take arcname "/sdcard/dl/arc.part2.rar" as an example. Suppose the user clears the field and taps Browse. Today the picker gets browsesrc "/" and a filter of "." plus an empty extension. With the change, it gets the folder that `removeNameFromPath` gives for that path, probably "/sdcard/dl", and the filter ".rar", assuming `getExt` returns the extension without its dot, as the existing dot prefix suggests. The text box itself stays blank. Only the picker's starting point changes.

For the other two cases: a user who presses Back today produces RESULT_CANCELED with a null data intent, and afterwards produces RESULT_OK with resstr "C". A user who presses OK on "   " today produces resstr "Y   ", and afterwards "C". A non-blank path such as "/sdcard/dl/arc.part2.rar" still gives "Y/sdcard/dl/arc.part2.rar", unchanged. The header comment describes the contract, so it must now mention the blank-field cases and Back.

The caller should need no change, since it already receives "C" from the Cancel button. It is worth confirming that it does not rely on RESULT_CANCELED to detect Back, though that seems unlikely given that Cancel already uses RESULT_OK.

A test should pin down four things. Back after launch yields RESULT_OK with resstr "C". OK on an empty field and on a whitespace-only field both yield "C". OK on a real path yields "Y" plus the path, character for character. Browse on a blank field sends the folder and extension of the arcname extra, and falls back to "/" when that extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Asks for the path of the next archive volume, filled in from the arcname extra, or left empty
- * when that extra is absent. Browse opens a file picker filtered by the typed path's extension. OK
- * returns "Y" plus the path, cancel returns "C", both in resstr with RESULT_OK.
+ * when that extra is absent. Browse opens a file picker filtered by the typed path's extension, or
+ * by the arcname extra when the field is blank. OK returns "Y" plus the path, cancel returns "C",
+ * both in resstr with RESULT_OK. OK on a blank field and leaving by Back also return "C", so the
+ * caller always gets an answer it understands.
  */
 package com.ralnevex.rar;
 
@@ -16,6 +18,9 @@
 
 public class AskNextVolume extends AppCompatActivity {
 
+  // The volume name the dialog was opened with, used when the field is left blank.
+  private String initialName = "";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     SystemF.setTheme(this, 2);
@@ -25,6 +30,11 @@
     Intent intent = getIntent();
     String s = (intent.getStringExtra("arcname") != null)
         ?intent.getStringExtra("arcname"):"";
+    initialName = s;
+
+    // Until OK or Cancel is pressed, leaving the dialog any other way, such as by Back, answers
+    // as Cancel instead of RESULT_CANCELED with no resstr.
+    setResult(RESULT_OK, resultIntent("C"));
 
     EditText t = (EditText)findViewById(R.id.asknextvol_name);
     t.append(s);
@@ -36,6 +46,9 @@
     intent.putExtra("browsetitle",R.string.browse_for_archive);
     EditText t = (EditText)findViewById(R.id.asknextvol_name);
     String arcName = t.getText().toString();
+    // A blank field gives no folder or extension to go by, so use the name we were asked about.
+    if (arcName.trim().length()==0)
+      arcName = initialName;
     String src = PathF.removeNameFromPath(arcName);
     // An empty folder part, as when the field holds only a name, starts the picker at the root.
     if (src.length()==0)
@@ -64,6 +77,11 @@
   public void btnok_clicked(View view) {
     EditText t = (EditText)findViewById(R.id.asknextvol_name);
     String arcName = t.getText().toString();
+    // A blank path cannot name a volume, so answer as Cancel instead of returning "Y" alone.
+    if (arcName.trim().length()==0) {
+      done("C");
+      return;
+    }
     // The path is returned as typed, with no check that the file exists.
     done("Y"+arcName);
   }
@@ -73,10 +91,13 @@
   }
 
   public final void done(String result) {
+    setResult(RESULT_OK, resultIntent(result));
+    finish();
+  }
+
+  private Intent resultIntent(String result) {
     Intent intent = new Intent();
     intent.putExtra("resstr", result);
-
-    setResult(RESULT_OK, intent);
-    finish();
+    return intent;
   }
 }
